The return-from-background video tests only check two things. A return well short of the interval opens nothing, and a return past it opens the video. Nothing checks a return that comes only just short of a one-minute interval. Nothing checks that the video stays off when no switch entry is configured, even when a hot interval is set. The way of faking time away is written out inline in one test, so new cases cannot reuse it. The VIP state set by one test can also carry over into the next. Cover these cases so the interval and the switch are both pinned down.

Today the file builds time in the background in two ways. The test backFromBackgroundOpensFullVideoPastIntervalNotOnLimitedScreens sleeps for real, 2.1 s against a 1 s interval. The test fullVideoIntervalOfAMinuteCountsWholeTimeAway instead reaches into BaseApp through reflection. It reads the lazy delegate field "lifecycleObserver$delegate", gets the observer from it and overwrites its "lastTime" field with System.currentTimeMillis() - 61_000. The second way is the only practical one for intervals counted in minutes. It is six lines of reflection sitting inside a single test body, so any other test that wants to be "away for N seconds" would have to copy them.

That is the first gap. The one-minute test shows that 61 s away opens FullVideoActivity. Nothing shows that being away for less than the interval keeps the video closed when the interval is a minute. The only "not yet" check is the 30 s case in the first test, where the app is away for about one idle second. That check would still pass if the observer ignored lastTime altogether and compared against something much shorter. A check at 59 s against a 60 s interval is much more telling. Under correct code it gives no video. If the observer rounded badly, confused seconds with milliseconds or measured from the wrong moment, it would probably open one.

The second gap is the switch. The helper mainWithFullVideoEvery always puts a TT entry under ADVConstant.FULLVIDEO_ADV_TYPE and the interval together. Its own comment says the TT entry is what turns the full-video type on. So no test separates the two. If the observer started the video whenever an interval existed, without consulting the switch table, every current test would still pass. I want a case where only the hot interval is set, the app is away well past it, and FullVideoActivity is still not started.

The third gap concerns shared state. noAds clears both SMHolder tables and resets BaseApp's full-video flag. It does not touch VipManager. Meanwhile splashAsksForConfiguredOrderUnlessVip calls setVip(true) and never turns it back off. VipManager.getInstance() is probably a process-wide singleton that survives between tests in the same sandbox. AppTest may reset it, but that still has to be checked. If a VIP state leaked into the new "away" tests, a missing video could come from the VIP path rather than from the interval or switch path. The negative assertions would then pass for the wrong reason. Resetting VIP to false in noAds closes that hole for every test in the class. It costs nothing when AppTest already does the same.

For the helper, I move the reflection into a private static awayFor(long millis). It throws Exception, like the test that uses it today. The body is the same six lines, with the hard-coded 61_000 replaced by the parameter. A javadoc states the contract: it must be called after the stop has been idled and before the restart. The observer writes lastTime on stop, probably through a delayed process-lifecycle dispatch that the idle runs. If the helper ran before that, the observer would overwrite the backdated value. fullVideoIntervalOfAMinuteCountsWholeTimeAway then calls awayFor(61_000). Its comment and its assertion stay the same. Only the mechanics move, so the check is neither dropped nor loosened.

I considered replacing the two Thread.sleep(2100) calls in the first test with the helper as well, to save about four seconds. I am leaving them. That test is the one place where real wall-clock time passes between stop and restart. It guards against the observer reading some clock other than the one the helper writes. Keeping one real-time test and using backdating elsewhere matches what the header comment already describes.

The new short-of-interval test uses mainWithFullVideoEvery(60). It pauses and stops, idles one second, calls awayFor(59_000), restarts, resumes and idles again. It then asserts that started() does not contain FullVideoActivity. Take lastTime = now - 59 000 at restart. Under the present observer, assuming it compares elapsed milliseconds against interval × 1000, that gives 59 000 against 60 000 and no start. With 61_000, as in the existing test, it gives 61 000 against 60 000 and exactly one start. The real time between the helper call and the restart is milliseconds, so the 1 s margin holds. The idle calls probably advance only the looper's clock, not the wall clock the observer uses. Together the pair brackets the one-minute boundary from both sides.

The new switch test does not use mainWithFullVideoEvery, because that helper always adds the switch. It puts only the interval, 1 second, under FULLVIDEO_ADV_TYPE. It then builds MainActivity with setup, idles, and drains started() so the setup's own starts stay out of the check, just as the helper does. After that it goes away for 61 s through awayFor and comes back. With the switch table empty, the expected result is no FullVideoActivity in the queue, even though 61 000 ms is far past the 1 000 ms interval. If the observer ignored the switch, this would fail, because the other tests show the same timing opens the video.

Both new tests assert "does not contain" rather than "is empty". MainActivity or the resume path may legitimately start other screens. The point is only that the video is not among them. This follows the splash part of the first test, which rules out just the video for the same reason.

Edge cases: awayFor depends on the delegate field name "lifecycleObserver$delegate" and the field "lastTime". These names already stand in the file, so the helper adds no new coupling. It only gathers the existing coupling in one place. If either name changes, every test using the helper fails loudly with NoSuchFieldException, instead of silently not backdating. The VIP reset in noAds runs after every test. That includes fullVideoClosesForVipAndOnAdFailure, which already sets false itself, so the reset is redundant there and harmless.

Finally, the header comment has to stay true. It says noAds empties both tables and resets the full-video flag. It also says backdating is done by writing the observer's lastTime field. I extend it to mention that noAds also turns VIP off, and that backdating goes through the helper. That way a reader of the top of the file learns where the shared state is reset and how to fake time away, without digging through a test body.

@@ -2,9 +2,10 @@
  * Checks ad and remote-config behaviour under Robolectric: the config fetch keeping server values,
  * the full-screen video opened after a return from the background, the video screen's early exits,
  * and the splash ad order. Each test fills SMHolder's switch table and hot-interval table itself,
- * and noAds empties both and resets the full-video flag after every test. Time in the background
- * is made either with a real Thread.sleep or by backdating the lifecycle observer's lastTime
- * field, because the interval is measured with the wall clock. The started helper drains the
+ * and noAds empties both, resets the full-video flag and turns VIP off after every test. Time in
+ * the background is made either with a real Thread.sleep or by backdating the lifecycle observer's
+ * lastTime field through the awayFor helper, because the interval is measured with the wall clock.
+ * The started helper drains the
  * started-activity queue, so each assertion sees only the starts made since the previous drain.
  */
 package com.dorvalia.weight;
@@ -65,6 +66,9 @@
         SMHolder.Companion.getInstance().getHot().getIntervals().clear();
         // A flag left set would make later checks of isFullVideoIng start from true.
         BaseApp.Companion.setFullVideoIng(false);
+        // A VIP left on by one test would make a missing video in the next test come from the VIP
+        // path instead of the interval or the switch.
+        VipManager.getInstance().setVip(false);
     }
 
     /** Runs the main looper until done holds, while the network answers (at most 5 s). */
@@ -152,59 +156,98 @@
         return main;
     }
 
-    @Test
-    public void backFromBackgroundOpensFullVideoPastIntervalNotOnLimitedScreens() throws Exception {
-        ActivityController<MainActivity> main = mainWithFullVideoEvery(30);
-
-        // Back before the interval.
-        main.pause().stop();
-        idle(1);
-        main.restart().resume();
-        idle(1);
-        // With a 30 s interval and about one idle second away, nothing is started.
-        assertTrue(started().isEmpty());
-
-        // Away past the interval (the observer measures with the wall clock).
-        SMHolder.Companion.getInstance().getHot().getIntervals().put(ADVConstant.FULLVIDEO_ADV_TYPE, 1);
-        main.pause().stop();
-        idle(1);
-        // A 2.1 s sleep passes the 1 s interval with some margin.
-        Thread.sleep(2100);
-        main.restart().resume();
-        idle(1);
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Away past the interval while the splash is in front.
-        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
-        main.pause().stop();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().stop();
-        idle(1);
-        Thread.sleep(2100);
-        splash.restart().resume();
-        idle(1);
-        // Only the video is ruled out; other starts made by the splash may still be in the queue.
-        assertFalse(started().contains(FullVideoActivity.class.getName()));
-    }
-
-    @Test
-    public void fullVideoIntervalOfAMinuteCountsWholeTimeAway() throws Exception {
-        ActivityController<MainActivity> main = mainWithFullVideoEvery(60);
-        main.pause().stop();
-        idle(1);
-        // Away 61 s: the wall-clock time of going to the background is moved back.
+    /**
+     * Makes the app look as if it went to the background the given milliseconds ago, by moving back
+     * the wall-clock time the lifecycle observer stored at the stop. Call it after the stop has been
+     * idled (so the observer has written lastTime) and before the restart.
+     */
+    private static void awayFor(long millis) throws Exception {
         Field delegate = BaseApp.class.getDeclaredField("lifecycleObserver$delegate");
         delegate.setAccessible(true);
         Object observer = ((kotlin.Lazy<?>) delegate.get(RuntimeEnvironment.getApplication())).getValue();
         Field lastTime = ProcessLifecycleObserver.class.getDeclaredField("lastTime");
         lastTime.setAccessible(true);
-        lastTime.set(observer, System.currentTimeMillis() - 61_000);
+        lastTime.set(observer, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void backFromBackgroundOpensFullVideoPastIntervalNotOnLimitedScreens() throws Exception {
+        ActivityController<MainActivity> main = mainWithFullVideoEvery(30);
+
+        // Back before the interval.
+        main.pause().stop();
+        idle(1);
+        main.restart().resume();
+        idle(1);
+        // With a 30 s interval and about one idle second away, nothing is started.
+        assertTrue(started().isEmpty());
+
+        // Away past the interval (the observer measures with the wall clock).
+        SMHolder.Companion.getInstance().getHot().getIntervals().put(ADVConstant.FULLVIDEO_ADV_TYPE, 1);
+        main.pause().stop();
+        idle(1);
+        // A 2.1 s sleep passes the 1 s interval with some margin.
+        Thread.sleep(2100);
+        main.restart().resume();
+        idle(1);
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Away past the interval while the splash is in front.
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+        main.pause().stop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        idle(1);
+        Thread.sleep(2100);
+        splash.restart().resume();
+        idle(1);
+        // Only the video is ruled out; other starts made by the splash may still be in the queue.
+        assertFalse(started().contains(FullVideoActivity.class.getName()));
+    }
+
+    @Test
+    public void fullVideoIntervalOfAMinuteCountsWholeTimeAway() throws Exception {
+        ActivityController<MainActivity> main = mainWithFullVideoEvery(60);
+        main.pause().stop();
+        idle(1);
+        // Away 61 s: the wall-clock time of going to the background is moved back.
+        awayFor(61_000);
         main.restart().resume();
         idle(1);
         // Exactly one start is expected, and it is the video.
         assertEquals(List.of(FullVideoActivity.class.getName()), started());
+    }
+
+    @Test
+    public void fullVideoIntervalOfAMinuteNotReachedAtFiftyNineSeconds() throws Exception {
+        ActivityController<MainActivity> main = mainWithFullVideoEvery(60);
+        main.pause().stop();
+        idle(1);
+        // Away 59 s, one second short of the 60 s interval.
+        awayFor(59_000);
+        main.restart().resume();
+        idle(1);
+        // Only the video is ruled out; other starts made on resume may still be in the queue.
+        assertFalse(started().contains(FullVideoActivity.class.getName()));
+    }
+
+    @Test
+    public void fullVideoNeedsItsSwitchEvenPastTheInterval() throws Exception {
+        // Only the hot interval is set; without a switch entry the full-video type stays off.
+        SMHolder.Companion.getInstance().getHot().getIntervals().put(ADVConstant.FULLVIDEO_ADV_TYPE, 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As in mainWithFullVideoEvery, MainActivity's own starts during setup are drained first.
+        idle(1);
+        started();
+        main.pause().stop();
+        idle(1);
+        // Away 61 s, far past the 1 s interval.
+        awayFor(61_000);
+        main.restart().resume();
+        idle(1);
+        assertFalse(started().contains(FullVideoActivity.class.getName()));
     }
 
     @Test
